Binding to the FMOD service is pointless today: the binder handed back to clients has no members, so an activity that binds cannot reach the service or its audio player. Bound clients should be able to get both, so they drive the one shared player.

Today onBind returns a fresh FmodService.LocalBinder, and that class is an empty subclass of Binder. The header comment even says so. The service owns a lazily built FmodAudioPlayer behind a private getAudioPlayer, and onDestroy releases it and then closes FMOD. So a bound client gets nothing useful from the binding. It cannot reach the player the service manages. It would have to build its own, and that player would then sit outside the release-before-close order in onDestroy.

The usual local-service pattern fits here. LocalBinder is a non-static inner class, so it can return FmodService.this and also forward to the service's private getAudioPlayer. I give it both: getService for general access, and getAudioPlayer as the direct route most clients need. I considered making the service's own getAudioPlayer public instead, but that alone would still leave the binder empty. Forwarding through the binder also keeps the lazy property the single owner of the instance. Inside LocalBinder an unqualified getAudioPlayer() call would resolve to the binder's own method and recurse. The forward must therefore be written as FmodService.this.getAudioPlayer().

Suppose a client casts the IBinder in onServiceConnected to LocalBinder. Today it can only call inherited Binder methods. After the change, binder.getAudioPlayer() returns the same FmodAudioPlayer that onDestroy later releases with allrelease. A second call returns that same instance again, because the lazy is synchronized and built once per service instance. FMOD.init still runs only in onStartCommand, so a client that only binds and never starts the service would get a player before FMOD is initialised. I note that in the method's comment and do not change the lifecycle. After onDestroy, a client still holding the binder would get the already released player, just as any holder of the service would.

The header comment that says LocalBinder "has no members" becomes false and has to be corrected. A test should check two things. Repeated calls to binder.getAudioPlayer() return the identical instance. And binder.getService() returns the bound service itself.

@@ -2,7 +2,7 @@
  * A service that owns the FMOD native lifecycle. onStartCommand initialises FMOD with the service
  * context. onDestroy releases the audio player and then closes FMOD. The player is built by
  * AudioPlayerFactory the first time getAudioPlayer is called. Binding returns a LocalBinder, which
- * has no members.
+ * gives bound clients the service and its shared audio player.
  */
 package funny.voice.changer.celebrity.alient.lovely.call.recorder.service;
 
@@ -79,5 +79,18 @@
   }
 
   public final class LocalBinder extends Binder {
+
+    /** Returns the service this binder belongs to. */
+    public final FmodService getService() {
+      return FmodService.this;
+    }
+
+    /**
+     * Returns the service's audio player, creating it on first use. FMOD is only initialised by
+     * onStartCommand, so a client that only binds should also start the service before playing.
+     */
+    public final FmodAudioPlayer getAudioPlayer() {
+      return FmodService.this.getAudioPlayer();
+    }
   }
 }
